The server reports over UDP when an MQTT channel disconnects, but it sends nothing when a client connects. Anyone reading the UDP log sees sessions end but never start, so they cannot tell how long a client stayed connected or which server node it joined. When a UDP log host and port are configured, a connection event should also be sent once a channel's first CONNECT is accepted. The line layout should match the existing disconnect report. Refused connects, repeated CONNECTs on the same channel and setups without UDP settings must send nothing new.

The handler already has UDP reporting, but only for one moment in a channel's life. In channelInactive it calls reportDisconnect with the channel. That method reads Config.UDP_LOG_HOST and Config.UDP_LOG_PORT from PushConfig. If both are set, it builds a '##'-separated line that starts with "event:断开连接", adds the client id, the local and remote host and port, and the system time, and sends it with UdpUtil.send. Nothing marks the other end of the session. When a CONNECT arrives, channelRead gets the processor, runs it and the end hook, and writes the reply, but no line goes out. The log therefore holds only end events and no start events.

There is a second reason the connect side matters. In channelInactive, NettyAttrUtil.releaseClient runs before reportDisconnect. Release probably clears what takeClientId returns, so the disconnect line may often carry no useful client id. A connect line is written while the id is certainly present, because the handler checks for it. That gives whoever reads the log a dependable place to tie an address to a client id. I am not reordering the disconnect path. That line's contents stay exactly as they are today.

The natural place to detect a successful connect is channelRead, which is the only place CONNECT passes through. The file already treats "client id stored on the channel" as the sign that CONNECT was accepted. The guard that closes channels sending other types first relies on exactly that. I reuse the same signal rather than inventing a new one. Before the processor runs, I note whether this message is a CONNECT and the channel has no client id yet. After the processor and the end hook have run, I report a connect event only if three things hold: the message was such a first CONNECT, a client id is now present, and the channel is still active.

Each of those three conditions rules out a real case. The "no id before" check stops a second CONNECT on an already connected channel from producing a second start line. The guard above lets CONNECT through regardless of the stored id, so a repeated CONNECT does reach the processor. The "id present after" check skips connects the processor refused. The comment on the end hook says ConnectProcesser can refuse and close the channel and return null. In that case the id is probably never saved. The isActive check covers a processor that saves an id and then closes anyway. A close issued on the event loop probably takes effect before control returns here, so such a channel is not reported as newly connected.

I report after the end hook rather than straight after process(). The end hook for CONNECT may be where extra per-client state is set up, so waiting for it means the report describes the channel as it stands once all connect work is done. It also keeps the flow in one piece: process, end hook, report, then write the reply. The report comes before the CONNACK is written and flushed. That does not affect the client, because writes here are only flushed in channelReadComplete anyway.

For the sending itself, I could copy reportDisconnect into a second method with a different event string. That would duplicate the whole config lookup, the line layout and the error handling, and any later change to the layout would need making twice. Instead I turn the method into reportEvent, which takes the channel and the event name, and pass the name in from both call sites. The field order, the separators, the config keys and the catch-and-print handling stay as they were. For the disconnect case the text passed in is still "断开连接", so the line a UDP collector receives on disconnect is unchanged, character for character. Collectors that already split on "##" and look at the event field will see one new value and nothing else new.

Both event names become private constants next to the logger, EVENT_CONNECT and EVENT_DISCONNECT. The disconnect constant holds the literal the method used to inline, so the string itself does not change. Keeping the two side by side makes it clear that they are the only values of the event field this handler produces.

I considered a switch to turn connect reporting on or off. A constructor argument would need the initializer to change, since it builds the handler with new MqttChannelHandler(). A new configuration key would have to be defined outside this class. Neither seems worth it. The connect report obeys the same gate as the disconnect report: nothing is sent unless both the UDP host and port are configured. Deployments that have not configured UDP logging see no difference at all, and deployments that have configured it presumably want a full picture of sessions. The no-argument constructor keeps working exactly as the initializer uses it.

One cost is that UdpUtil.send now also runs on the event loop during CONNECT handling, not just at channel close. The disconnect report already makes the same synchronous call on the same thread, so this adds no new kind of work. It happens at most once per channel, thanks to the first-connect check, so it adds no per-message cost. PUBLISH, PINGREQ and the rest never reach the report because their message type is not CONNECT.

Take a client with id "dev-1" that sends CONNECT on a fresh channel while the UDP host and port are set, with port "9999". Today nothing is sent at connect. Later, on disconnect, one line starting "event:断开连接##clientId:" goes out. With the change, right after the processor saves "dev-1" and the end hook finishes, a line goes out: "event:建立连接##clientId:dev-1##localHost:" followed by the same local, time and remote fields. The disconnect line later is identical to what it is today.

Now take the same client sending a second CONNECT on that channel. Before processing, takeClientId already returns "dev-1", so the first-connect flag is false and no second start line appears. The processor still runs and its reply is still written as before. A third case is a CONNECT that ConnectProcesser refuses. The id stays null, or the channel is closed, so no connect line is sent. The close then leads to channelInactive and the usual disconnect line, as it does today.

The class header comment says a disconnect event is sent over UDP if configured. It needs to mention the connect event as well, otherwise it becomes incomplete. The method's own doc comment gains a sentence saying that one layout serves both events and only the event field differs. The comment above the client-id guard stays true, because the new check relies on the same fact it states.

A test should use an embedded channel with a stub CONNECT processor that stores a client id and a stub UDP receiver. It should pin down these cases: exactly one connect line per channel after the first accepted CONNECT; no connect line when the processor leaves the id unset or closes the channel; no line of either kind when host or port is missing; and a disconnect line byte-for-byte equal to today's for the same channel state. It should also check that a non-numeric port is still only printed and never thrown out of channelRead. The shared catch in reportEvent covers that, just as it did for disconnect alone.

@@ -3,8 +3,9 @@
  * type in MqttProcesserManager, runs any end hook, and writes the reply the processor returned. A
  * channel must send CONNECT first: any other type that arrives before ConnectProcesser has saved a
  * client id on the channel closes it. Replies are only written while reading and are flushed
- * together in channelReadComplete. When the channel goes inactive, its client data is released and
- * a disconnect event is sent over UDP if that is configured. Any caught exception closes the
+ * together in channelReadComplete. When the first accepted CONNECT on a channel stores a client id,
+ * a connect event is sent over UDP if that is configured. When the channel goes inactive, its client
+ * data is released and a disconnect event is sent the same way. Any caught exception closes the
  * channel.
  */
 package com.ai.ipu.push.server.mqtt.handler;
@@ -42,6 +43,17 @@
     static final transient ILogger log = IpuLoggerFactory.createLogger(MqttChannelHandler.class.getName());
 
     /**
+     * Event field of the UDP line sent once a channel's first CONNECT has been accepted, that is
+     * once a client id is stored on a channel that had none.
+     */
+    private static final String EVENT_CONNECT = "建立连接";
+
+    /**
+     * Event field of the UDP line sent when a channel goes inactive.
+     */
+    private static final String EVENT_DISCONNECT = "断开连接";
+
+    /**
      * Guards the debug lines in channelActive and channelRead, so their strings are only built
      * when this is true.
      */
@@ -70,7 +82,7 @@
         // the channel.
         NettyAttrUtil.releaseClient(ctx.channel());
         // 通过UDP上报断开连接日志
-        reportDisconnect(ctx.channel());
+        reportEvent(ctx.channel(), EVENT_DISCONNECT);
     }
 
     @Override
@@ -93,12 +105,21 @@
         if (debugEnabled) {
             log.debug("[channelRead][ClientId]:" + NettyAttrUtil.takeClientId(ctx.channel()) + ",channel:" + ctx.channel());
         }
+        // A CONNECT on a channel without a client id is the one that may open the session; a
+        // repeated CONNECT on a channel that already has an id is not reported again.
+        boolean firstConnect = msg.fixedHeader().messageType() == MqttMessageType.CONNECT
+                && NettyAttrUtil.takeClientId(ctx.channel()) == null;
         MqttMessage mqttMessage = processer.process(msg, ctx.channel());
         // The end hook runs even when the processor returned null, including after
         // ConnectProcesser refused and closed the channel.
         IMqttEndProcesser endProcesser = MqttProcesserManager.getEndProcesser(msg.fixedHeader().messageType());
         if (endProcesser != null) {
             endProcesser.doEnd(msg, ctx.channel());
+        }
+        // Report the connect only when the processor accepted it: the client id is now stored and
+        // the channel was not closed by a refusal.
+        if (firstConnect && NettyAttrUtil.takeClientId(ctx.channel()) != null && ctx.channel().isActive()) {
+            reportEvent(ctx.channel(), EVENT_CONNECT);
         }
         if (mqttMessage == null) {
             return;
@@ -138,16 +159,17 @@
 
     /**
      * Sends one '##'-separated line to the configured UDP log host: event, client id, local and
-     * remote address, and time. Nothing is sent unless both host and port are set, and a
-     * non-numeric port or a send error is only printed.
+     * remote address, and time. The connect and the disconnect report share this layout; only the
+     * event field differs. Nothing is sent unless both host and port are set, and a non-numeric
+     * port or a send error is only printed.
      */
-    private void reportDisconnect(Channel channel) {
+    private void reportEvent(Channel channel, String event) {
         try {
             String udpHost = PushConfig.getValue(Config.UDP_LOG_HOST);
             String udpPort = PushConfig.getValue(Config.UDP_LOG_PORT);
             if (udpHost != null && udpPort != null) {
                 StringBuilder udpLog = new StringBuilder();
-                udpLog.append("event:").append("断开连接").append("##");
+                udpLog.append("event:").append(event).append("##");
                 udpLog.append("clientId:").append(NettyAttrUtil.takeClientId(channel)).append("##");
                 udpLog.append("localHost:").append(IpUtil.getLocalHost(channel)).append("##");
                 udpLog.append("localPort:").append(IpUtil.getLocalPort(channel)).append("##");
